The dialog that asks the user to confirm submitting a piece of work shows the same fixed question whatever was picked. It should also state how many photos will be sent and roughly how large they are together, so that a wrong selection or a heavy upload on mobile data is noticed in time. If there are no photos, say so immediately instead of asking for confirmation.

`showSubmitDialog` receives the paths in `fileUrls`, but uses them only when the right button passes them to `uploadImage`. The question itself is the constant "确定提交该作业？", so one photo and nine photos look identical at the moment when the user can still back out. The list already holds everything needed for a better question: the number of entries gives the count, and each entry is a file path whose length can be read.

The count cannot simply be `fileUrls.size`, because the list may contain an empty string that stands for no photo, probably the slot for adding another picture. I count only the non-empty paths, using a filtered copy called `photos`. The right button still passes the original `fileUrls` to `uploadImage`, so the upload receives the same list object as today, and whatever that function does with the blank entry is unaffected. If `photos` is empty there is nothing to confirm, so the method shows the "无照片" toast and returns before creating a dialog.

The summary goes into a small private function, `describePhotos`, which keeps the arithmetic out of the dialog wiring. It adds up `File.length()` for every path and rounds the total up to whole KB, so a tiny file does not appear as 0KB. From 1024 KB on it switches to MB with one decimal. Choosing the unit after the rounding means that "1024KB" can never appear. I format with `Locale.US`, which needs an import, so that the decimal separator and digits do not vary with the device language. Reading the lengths on the main thread is acceptable, since it is one metadata lookup per photo and no file content is read.

Take three photos of 819200 bytes each plus one "" entry. Today the dialog says only "确定提交该作业？". With the new lines the total is 2457600 bytes, or 2400 KB, and the text becomes "确定提交该作业？（共3张照片，约2.3MB）". A single photo of 300000 bytes gives "（共1张照片，约293KB）" after the question. A list holding only "" opens the dialog today, whereas afterwards it produces the toast and no dialog.

A path whose file has disappeared has length 0, so it still counts as a photo but adds nothing to the size. I leave that as it is, because the figure is only approximate and this method should not decide what gets uploaded. The signature stays the same, so `WorkPhotoActivity`, which uses this class as its view model, needs no change. Tests should pin down the skipped "" entry, the step from 1023KB to 1.0MB, the early return for an empty list, and that confirming still passes on the same list. The longer text should also be checked in the dialog on a narrow screen, since it probably wraps onto a second line there.

@@ -30,6 +30,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -80,14 +81,40 @@
     }
 
     /**
-     * Only the right button leads to an upload; the left button's handler runs no code.
+     * Gives the number of photos and their total file size for the confirm dialog. The size is
+     * rounded up to whole KB and shown in MB from 1024 KB on, so three files of 800 KB each give
+     * "共3张照片，约2.3MB".
+     */
+    private fun describePhotos(photos: List<String>): String {
+        val totalBytes = photos.map { File(it).length() }.sum()
+        val totalKb = (totalBytes + 1023) / 1024
+        val size = if (totalKb < 1024) {
+            "${totalKb}KB"
+        } else {
+            "%.1fMB".format(Locale.US, totalKb / 1024.0)
+        }
+        return "共${photos.size}张照片，约$size"
+    }
+
+    /**
+     * Asks for confirmation, stating the number and total size of the photos. Without any photo
+     * only a toast is shown. Only the right button leads to an upload; the left button's handler
+     * runs no code.
      */
     fun showSubmitDialog(
         workPhotoActivity: WorkPhotoActivity,
         workId: String,
         fileUrls: MutableList<String>
     ) {
-        val messageDialog = ComMessageDialog.newInstance("确定提交该作业？")
+        // An empty path is not a photo, so it is left out of the count. fileUrls itself is not
+        // changed here.
+        val photos = fileUrls.filter { it.isNotEmpty() }
+        if (photos.isEmpty()) {
+            CommonToast.toast("无照片")
+            return
+        }
+        val messageDialog =
+            ComMessageDialog.newInstance("确定提交该作业？（${describePhotos(photos)}）")
         messageDialog.setClickListener(object : ComDialogClickListener {
             override fun onClickRight() {
                 uploadImage(workPhotoActivity, workId, fileUrls)
